The two map getters in HttpsDomainHelper repeat the same steps for a missing client and a null map, differing only in value type. replaceToHttps then guards again against null maps that those getters never hand back, and works out the SSL setting through nested checks and a default variable. This hides a simple rule and leaves two copies to keep in step. Please simplify the lookups so the fallback exists once and the upgrade rule reads directly. Rewritten URLs, the https default for hosts without an SSL entry, and what both getters return must stay exactly as they are.

getDomainListMap and getDomainSslListMap have the same body. Each starts from a null local, asks mInvokeClient for its map if a client is set, and swaps a null result for a new HashMap. Only the value type and the client method differ. Anyone who changes how a missing map is treated has to do it twice, and a change made in one getter alone would leave the two halves of the configuration behaving differently.

The duplication also spreads into replaceToHttps. It tests hostList for null and returns early, yet hostList comes straight from getDomainListMap, which has already replaced null with an empty map. That branch can never run. The SSL part does the same with domainSslListMap, and adds an isEmpty test that buys nothing, because get on an empty map gives null and the following null check handles that. The reader has to work through several conditions to find one rule: upgrade unless the host has an entry other than 1.

I want the null fallback in a single place, so I add a small private generic method, emptyIfNull, and have both getters pass it either null or the client's map. Going further and folding the getters into one method would need a selector for which client call to make, and that costs more to read than the two short lines it would save. Both getters are public and at least getDomainListMap is called directly by an interceptor elsewhere in the program, so their names and signatures stay.

Collections.emptyMap() would be the tempting fallback, but it is immutable, while today each call without a map gives the caller a fresh HashMap it may write to. I don't know that anybody does so, but there is no reason to make it an exception in a tidy-up. emptyIfNull therefore creates a new HashMap each time, and a map supplied by the client is still passed through as the same object, not copied.

In replaceToHttps the replacement host can be read directly from the getter's result. An unknown host gives null there, and the TextUtils.isEmpty check that follows returns the URL untouched, just as it does now for an empty map. For the SSL setting I keep the Integer as it comes out of the map and test sslType == null || sslType == 1. The null test has to come first, since comparing with 1 unboxes the value. The existing comment about the default being 1 sits right above the lookup and remains correct.

Take a URL beginning with http:// on host A, where A maps to B and the SSL map has no entry for A. Today scheme_type starts at 1, integer is null, so it stays 1 and the upgrade branch is entered. With the new lines sslType is null and the same branch is entered. If the SSL map holds 0 for A, scheme_type becomes 0 today and the branch is skipped; afterwards sslType is 0, which is neither null nor 1, and it is skipped as well. An explicit 1 enters the branch in both forms.

With no client set, the present getter leaves its local null and returns a new empty HashMap, so the lookup for A gives null and the URL comes back unchanged. Under the new lines the conditional passes null to emptyIfNull, which returns a new empty HashMap, and the result is the same. A client that returns null from either method takes the same route. The SSL map is still fetched only after a replacement host has been found, so the order of calls on the client does not move either.

A test should pin the SSL rule with a missing entry, a 1 and a 0 for a mapped host, and should check that an unmapped host leaves the URL alone. It should also cover both getters with no client and with a client returning null, expecting an empty, writable map each time, and confirm that a non-null map comes back as the very same object. Since the helper is a singleton, such tests need to reset the client through setInvokeClient between cases.

@@ -49,29 +49,16 @@
             return override;
         }
 
-        Map<String, String> hostList = HttpsDomainHelper.getInstance().getDomainListMap();
-
-        if (hostList == null) {
-            return override;
-        }
-
-        String replaceHost = hostList.get(host);
+        String replaceHost = HttpsDomainHelper.getInstance().getDomainListMap().get(host);
 
         if (TextUtils.isEmpty(replaceHost)) {
             return override;
         }
 
         /*没有该域名的配置时默认为1，即替换为https*/
-        Map<String, Integer> domainSslListMap = HttpsDomainHelper.getInstance().getDomainSslListMap();
-        int scheme_type = 1;
-        if (domainSslListMap != null && !domainSslListMap.isEmpty()) {
-            Integer integer = domainSslListMap.get(host);
-            if (integer != null) {
-                scheme_type = integer;
-            }
-        }
+        Integer sslType = HttpsDomainHelper.getInstance().getDomainSslListMap().get(host);
 
-        if (scheme_type == 1) {
+        if (sslType == null || sslType == 1) {
             //升级为https
             if (override.startsWith("http://")) {
                 if (NetLog.isDebug) {
@@ -99,32 +86,16 @@
      */
     public Map<String, String> getDomainListMap() {
 
-        Map<String, String> domainListMap = null;
-
-        if (mInvokeClient != null) {
-            domainListMap = mInvokeClient.getDomainListMap();
-        }
-
-        if (domainListMap == null) {
-            domainListMap = new HashMap<String, String>();
-        }
-
-        return domainListMap;
+        return emptyIfNull(mInvokeClient == null ? null : mInvokeClient.getDomainListMap());
     }
 
     public Map<String, Integer> getDomainSslListMap() {
 
-        Map<String, Integer> domainListMap = null;
+        return emptyIfNull(mInvokeClient == null ? null : mInvokeClient.getDomainSslListMap());
+    }
 
-        if (mInvokeClient != null) {
-            domainListMap = mInvokeClient.getDomainSslListMap();
-        }
-
-        if (domainListMap == null) {
-            domainListMap = new HashMap<String, Integer>();
-        }
-
-        return domainListMap;
+    private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+        return map == null ? new HashMap<K, V>() : map;
     }
 
     /**
